After someone ticks "do not show" and closes the update dialog, that choice can never be taken back. When the dialog appears again, for example in mode "2", the box does not show the saved choice, and closing with it unticked still leaves mode "0" skipping the dialog. Unticking the box and closing should withdraw the choice.

The close button's handler writes 68 under UPDATA_NOT_SHOW only when cb_notshow is checked. It does nothing to the stored value when the box is unchecked. The constructor also never sets the box from the stored value. So the box does not reflect the saved choice, and nothing in the dialog can ever clear it. The dialog can still appear after the choice is stored. Mode "2" ignores the stored value, and mode "0" shows the dialog when no callback is set. In both cases a user who leaves the box unticked and closes has expressed a choice that is silently lost.

I want the box to start from isUpdataNotShow() whenever the close row is visible, which is every mode other than "1". Closing with the box unticked should then remove the key. I remove the key rather than write some other number. isUpdataNotShow() reads a missing key as 0, which is exactly the never-ticked state, and no new stored value appears that saved data would need to understand. SPUtils already supplies remove, and the key constant is in the same class, so no new import is needed. Pre-ticking only in the non-"1" branch fits because in mode "1" the row is hidden and the box is never read.

Take a stored value of 68 and the dialog opened in mode "2". Today the user unticks or leaves the box unticked and closes. no() fires, the value stays 68, and the next show() in mode "0" with a callback skips straight to no(). With the change, the box opens ticked. Unticking it and closing removes the key, getInt returns 0, and the next mode "0" show() displays the dialog. If the user keeps the box ticked, 68 is written again as before. When nothing was ever stored, closing with the box unticked removes a key that does not exist, which is harmless.

The confirm button still does not touch the stored value, and the callback and dismissal order in the close handler stay the same. The handler's comment must now describe both branches. A test should cover three cases. With 68 stored, the box starts checked in mode "2". Closing with it unchecked makes isUpdataNotShow() false. In mode "1" the row stays hidden.

@@ -54,6 +54,9 @@
         if (isClose.equals("1")) {
             cancel_btn.setVisibility(View.GONE);
             ll_notshow.setVisibility(View.GONE);
+        } else {
+            // Start from the stored choice so a user who sees the dialog again can untick it.
+            cb_notshow.setChecked(isUpdataNotShow());
         }
 
         ok_btn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -72,10 +75,12 @@
         cancel_btn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the choice only when the box is ticked; the callback and dismissal follow
-                // either way.
+                // Stores the choice when the box is ticked and withdraws it when the box is left
+                // unticked; the callback and dismissal follow either way.
                 if (cb_notshow.isChecked()) {
                     putUpdataNotShow(68);
+                } else {
+                    SPUtils.getInstance().remove(UPDATA_NOT_SHOW);
                 }
                 if (updataCallBack != null) {
                     updataCallBack.no();
